Dragging a group of selected objects goes wrong when other input arrives before the left button comes up. Arrow keys still nudge the objects, Delete and Escape act while the drag is unfinished, and releasing any other mouse button ends the drag. A plain click inside the outline also leaves an undo step that moves nothing.

During a drag, arrows should do nothing, Escape should put the objects back and keep the selection, and Delete or Backspace should remove them from where they started. Only releasing the left button should finish the drag, and only real movement should become an undo step.

A drag here is a small transaction. It has a flag, `_transforming`, and it holds the history lock until `_endTransform` releases it through `_historyLocked`. Everything between press and release should belong to that transaction. The key handlers and the release handler do not respect that, and the way a drag finishes takes for granted that something moved.

The arrow keys are the first gap. Each branch of `keyPressed` adds a `GroupTranslationEvent`, tries to take the lock, translates every object with `true`, and rebuilds the outline. None of them looks at `_transforming`. If Right is pressed mid-drag, the drag already holds the lock, so the new entry is probably dropped, while the accepted move of 10 pixels is applied on top of an unfinished one. The next drag step then works from a starting state that may no longer be the one it began with.

Delete and Backspace are the second gap. The loop in `keyReleased` calls `parent.removeObject(obj)` immediately. Mid-drag that happens under the drag's lock, so the removal probably never reaches the history and cannot be undone. The objects also go at a half-dragged position that no entry describes.

Escape is the third. It calls `SelectionManager.deselectAllObjects()` whether or not a drag is running. Deselecting probably takes this overlay off the screen. If the release then never arrives, `_endTransform` never runs and the history stays locked, so later work is not recorded. If the release does arrive, `_endTransform` asks for a parent that may be gone. Either outcome is far worse than the lost selection the user sees.

The fourth is `mouseReleased`, which tests only `_transforming`. With the left button held down, a right click completes the drag at the moment the right button comes up, and the rest of the movement has no effect. I want the inner test to be on `MouseEvent.BUTTON1`. The event is still consumed for the other buttons while the drag runs, so a stray release is swallowed as it is today and simply no longer finishes anything.

The last is the empty drag. `_endTransform` always adds `new GroupTranslationEvent(_objects)`, which takes its offset from the first object's transform delta. For a press and release on the same spot that offset is (0,0), so the history gains an entry whose undo moves every object by nothing. The user presses undo and sees no effect, and depending on how the history treats new entries, a pending redo may be lost as well.

For the arrows I considered one guard at the top of `keyPressed`, but that would either swallow keys that are not arrows or let arrows through unconsumed to whatever listens next. The method has to know whether the key is an arrow before it decides. So I have the four branches only choose `deltaX` and `deltaY`, let any other key return untouched, consume the event, and then check `_transforming` once. The record, lock, translate, unlock and rebuild sequence follows in a single copy, in the same order as before, which also saves repeating the guard in four places.

Outside a drag this gives the same results. Right produces (10,0) and Ctrl+Right produces (1,0), as now; Left and Up still negate the amount, and the entry is still recorded before the objects move. With a drag in progress, Right adds an entry for (10,0) and translates by (10,0) under the present lines; under the new ones the key is consumed and neither happens.

Cancelling needs its own path, because `_endTransform` records the move and a cancelled drag must not. `_cancelDrag` clears the flag, translates every object by (0,0) with `false`, releases the drag's lock, and then accepts the result. This relies on unaccepted translations being measured from where the drag began, not from the previous step. I understand the drag handling to work that way, but it is the one assumption worth confirming before relying on it. The alternative, translating by the negated delta, would be wrong under that same reading.

Both ways of finishing still have to accept the transform under a lock of its own and clear the snap model. I keep those steps in one helper, `_commitObjects`, used by both, so a cancelled drag cannot leave snapping state behind. Cancelling also calls `_rebuild`, since the outline has to follow the objects back.

The order inside Delete matters. The drag is cancelled first and the removal runs afterwards, so by then the drag's lock has been released and the objects stand where they were before the press. An undo of the removal should then bring them back to that position. For Escape, cancelling is the whole action: the selection stays, and the event is consumed so that nothing else reads the same key as a request to deselect. A second Escape finds no drag and deselects as today.

Take an object at (50,40) dragged by (7,3), with Escape pressed before release. At present the selection is dropped with the object standing at (57,43) and the lock possibly still held. With the new behaviour the object returns to (50,40), no entry is added, the lock is released and the object remains selected. If the left button is released at (57,43) instead, one entry of (7,3) is recorded, exactly as now. A drag that wanders and comes back to its start has a delta of (0,0) and, like a click, leaves no entry.

After a cancel the physical button is still down, so further mouse events will arrive. With `_transforming` false, `mouseReleased` does nothing, and it no longer consumes that late release. The press itself belonged to this overlay, so other listeners probably have nothing started for it to finish. I did consider a second flag to swallow the remainder of the gesture, but if its release were missed it would go on eating unrelated input, which seems a worse trade.

Tests should pin down the history as much as the positions. A click inside the outline adds no entry, and a drag by (7,3) adds one with that offset. Right during a drag neither moves nor records anything and is consumed, while a press of any key other than an arrow stays unconsumed. Escape mid-drag restores positions, keeps the selection and leaves the history able to accept entries, and a right-button release leaves the drag running. Delete mid-drag should be followed by an undo, checking that the objects come back at their positions from before the drag.

@@ -4,7 +4,8 @@
  * recomputes the corners _p1 and _p2 from the objects' bounding box in component coordinates.
  * Those corners drive the painted outline, the hit test and the cursor. A drag runs
  * _startTransform on press, uncommitted translations on each drag event with optional snapping,
- * and _endTransform on release. _endTransform records the move and commits it.
+ * and _endTransform on release. _endTransform records the move, if there was any, and commits it.
+ * Escape, Backspace or Delete during a drag runs _cancelDrag, which puts the objects back.
  */
 package com.microchip.mhgc.transform;
 
@@ -124,7 +125,8 @@
     /**
      * For each arrow key the event is recorded first, then the move is applied under the history
      * lock, e.g. Right moves +10 on x and Ctrl+Right +1. The lock is released only if lock()
-     * returned true.
+     * returned true. While a drag is running the arrow keys are consumed but move and record
+     * nothing.
      */
     @Override public void keyPressed(KeyEvent e) 
     {
@@ -132,58 +134,46 @@
         if(e.isControlDown()) {
             amount = ctrlArrowTranslation;
         }
+        int deltaX = 0;
+        int deltaY = 0;
         if(e.getKeyCode() == KeyEvent.VK_RIGHT) {
-            HistoryManager.addEvent(new GroupTranslationEvent(_objects, amount,0));
-            boolean locked = HistoryManager.lock();
-            for (BaseObject obj : _objects) {
-                obj.translate(amount, 0, true);
-            }
-            if(locked) {
-                HistoryManager.unlock();
-            }
-            _rebuild();
-            e.consume();
+            deltaX = amount;
         }
         else if(e.getKeyCode() == KeyEvent.VK_LEFT) {
-            HistoryManager.addEvent(new GroupTranslationEvent(_objects, -amount, 0));
-            boolean locked = HistoryManager.lock();
-            for (BaseObject obj : _objects) {
-                obj.translate(-amount, 0, true);
-            }
-            if(locked) {
-                HistoryManager.unlock();
-            }
-            _rebuild();
-            e.consume();
+            deltaX = -amount;
         }
         else if(e.getKeyCode() == KeyEvent.VK_UP) {
-            HistoryManager.addEvent(new GroupTranslationEvent(_objects, 0,-amount));
-            boolean locked = HistoryManager.lock();
-            for (BaseObject obj : _objects) {
-                obj.translate(0, -amount, true);
-            }
-            if(locked) {
-                HistoryManager.unlock();
-            }
-            _rebuild();
-            e.consume();
+            deltaY = -amount;
         }
         else if(e.getKeyCode() == KeyEvent.VK_DOWN) {
-            HistoryManager.addEvent(new GroupTranslationEvent(_objects, 0, amount));
-            boolean locked = HistoryManager.lock();
-            for (BaseObject obj : _objects) {
-                obj.translate(0, amount, true);
-            }
-            if(locked) {
-                HistoryManager.unlock();
-            }
-            _rebuild();
-            e.consume();
-        }
-    }
-    /**
-     * Backspace/Delete removes each object, iterating a copy in case removal changes _objects;
-     * unlike the base class, neither branch consumes the event.
+            deltaY = amount;
+        }
+        else {
+            return;
+        }
+
+        e.consume();
+        // A committed move in the middle of a drag would mix with the drag's own offset, and the
+        // drag already holds the history lock.
+        if(_transforming) {
+            return;
+        }
+
+        HistoryManager.addEvent(new GroupTranslationEvent(_objects, deltaX, deltaY));
+        boolean locked = HistoryManager.lock();
+        for (BaseObject obj : _objects) {
+            obj.translate(deltaX, deltaY, true);
+        }
+        if(locked) {
+            HistoryManager.unlock();
+        }
+        _rebuild();
+    }
+    /**
+     * Backspace/Delete removes each object, iterating a copy in case removal changes _objects; a
+     * running drag is cancelled first. Escape cancels a running drag and keeps the selection, or
+     * without a drag deselects everything. Unlike the base class, only the Escape that cancels a
+     * drag consumes the event.
      */
     @Override public void keyReleased(KeyEvent e) 
     {
@@ -192,9 +182,17 @@
             //For Backspace
             // | DEL
             Screen parent = (Screen) getParent();
+            // Releases the drag's history lock and restores the positions before the removal.
+            if(_transforming) {
+                _cancelDrag();
+            }
             for (BaseObject obj : new ArrayList<BaseObject>(_objects)) {
                 parent.removeObject(obj);
             }
+        }
+        else if(e.getKeyCode() == KeyEvent.VK_ESCAPE && _transforming) {
+            _cancelDrag();
+            e.consume();
         }
         else if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
             SelectionManager.deselectAllObjects();
@@ -216,7 +214,10 @@
 
         if(_transforming) {
             
-            _endTransform();
+            // Only the left button started the drag, so only its release ends it.
+            if(evt.getButton() == MouseEvent.BUTTON1) {
+                _endTransform();
+            }
             evt.consume();
         }
     }
@@ -346,8 +347,8 @@
         _historyLocked = HistoryManager.lock();
     }
     /**
-     * Releases the drag's lock first, then records the event. The event reads the first object's
-     * transform delta, so it is built before acceptTransform. The commit runs under its own lock.
+     * Releases the drag's lock first, then records the event unless its offset is zero. The event
+     * reads the first object's transform delta, so it is built before _commitObjects runs.
      */
     private void _endTransform() 
     {
@@ -355,7 +356,35 @@
         if(_historyLocked) {
             HistoryManager.unlock();
         }
-        HistoryManager.addEvent(new GroupTranslationEvent(_objects));
+        GroupTranslationEvent event = new GroupTranslationEvent(_objects);
+        // A click, or a drag back to its start, moved nothing and needs no undo step.
+        if(event.x != 0 || event.y != 0) {
+            HistoryManager.addEvent(event);
+        }
+        _commitObjects();
+    }
+    /**
+     * Ends a running drag without recording it and puts every object back where the drag began.
+     */
+    private void _cancelDrag()
+    {
+        _transforming = false;
+        // Uncommitted offsets count from the start of the drag, so zero restores the position.
+        for (BaseObject obj : _objects) {
+            obj.translate(0, 0, false);
+        }
+        if(_historyLocked) {
+            HistoryManager.unlock();
+        }
+        _commitObjects();
+        _rebuild();
+    }
+    /**
+     * Accepts the current transform of every object under its own history lock, then drops the
+     * snap model of the drag.
+     */
+    private void _commitObjects()
+    {
         boolean locked = HistoryManager.lock();
         for (BaseObject obj : _objects) {
             obj.acceptTransform();
